The store popup can open partly outside the main window. Only its right edge is checked against the window. When its location lies low in the window, its lower part falls off the bottom. A location left of or above the window's content is used as it stands, so the popup can be cut off or cover the menu bar. In a window narrower than the popup, the right edge check itself pushes the left side out of view.

The popup should open fully inside the window, below the menu bar. If the window is too small, the popup's top left corner should stay visible.

The start corner of the popup is a copy of popup.location, converted from screen coordinates to those of the frame's content pane and then moved down by menuHeight, the larger of the real menu bar height and topSpacing. After that there is a single correction: if displayPoint.x plus targetSize.width exceeds the content pane's width, x becomes that width minus the target width. The panel then gets its bounds at this corner with zero size. Presumably the animation grows it from there to targetSize, so the corner decides where the finished popup ends up.

That leaves three gaps. Nothing compares y plus targetSize.height with any lower limit, so a low location runs off the bottom. Nothing checks for an x below zero or a y above the menu bar, so a location outside the content on those sides goes straight into setBounds. And the one correction that exists has no floor, so in a narrow window it produces a negative x by itself.

Some numbers make this concrete. Take a menu bar of 23, a content pane 1000 wide and 700 high, a target of 600 by 400 and a converted point of 900, 500. Today x becomes 400, which is right, but y becomes 523 and the grown popup would end at 923, while the content pane ends at 723. With the new lines x is still 400, and y becomes 723 minus 400, which is 323, so the popup ends exactly at the lower edge.

The second example is a window that is too small: content 500 by 300, the same bar and target, and a converted point of 50, 100. Today x comes out at -100, because 650 exceeds 500 and the correction subtracts 600 from 500, and y stays at 123. The new lines give x 0 and y 23. The popup still sticks out on the right and at the bottom, since it cannot fit, but its top left corner is on screen.

Both axes need the same rule, so I put it in one small helper, fitIntoRange, which takes a start, a length and the two limits. It pulls the start back if the far end passes the upper limit, and only then raises it to the lower limit. The order matters: when the length is larger than the range, the second step wins and the near edge stays visible. Writing four separate conditions into begin would work as well, but it would be easy to get that order right on one axis and wrong on the other.

The vertical limits need some care because the point changes its meaning halfway through. After menuHeight is added, y no longer counts from the top of the content pane but from the top of the menu bar. The lower limit therefore has to be the bar height plus the content pane's height. Comparing the shifted y with the bare pane height would push the popup up by the height of the bar for no reason.

The bar height in that sum has to be the real one and not menuHeight. On Windows menuHeight is at least 15 even if the bar is lower, and using it for the bottom would allow an overhang of the difference. So I keep the real height in barHeight, derive menuHeight from it as before, and use menuHeight as the upper bound of the popup and barHeight for the bottom. With a bar of 0 on Windows and a pane height of 700, the popup may then run from 15 to 700.

I considered shrinking the target size when the window is too small, which would let the popup fit everywhere. I decide against it. OnlineStorePopup creates this target with its own size, and the closing animation probably relies on the same size, so a changed value here could make opening and closing disagree. A smaller panel might also squeeze the table. Moving the corner touches only the value that goes into setBounds.

For a location where the popup already fits, neither step of the helper does anything, so the corner is the same as today. The right edge case in a wide enough window also gives the same x as today. What does change visibly is the corner for low, left or high locations and for windows smaller than the popup. The constructor keeps its parameters, so the creating code needs no change.

A test should pin down the corner for a location that fits, one too far right, one too low, one left of the content and one above it, and a window smaller than the target in both directions. The exact fit deserves its own case: with a width of 1000 and a target of 600, x 400 must stay 400. The animation itself needs a running window, so a check by hand near the bottom edge is also worthwhile. The header comment says only that the panel is placed inside the window, so I make it state the rule for both directions and for the small window.

@@ -1,12 +1,15 @@
 /*
  * Open-animation target for OnlineStorePopup. At the start it syncs the don't-show checkbox with
  * the stored setting and hides the popup's children. It then places the zero-size panel below the
- * menu bar inside the window and adds it to a new ModalOverlay tied to the hide animator. At the
+ * menu bar, at a corner from which the full target size fits into the window in both directions.
+ * In a window too small for that, the top left corner of the popup stays visible. The panel is
+ * added to a new ModalOverlay tied to the hide animator. At the
  * end it reveals the children, marks the popup shown, fills the product table and restarts the
  * icon loader.
  */
 package com.gallarel.framework.ui;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -46,23 +49,32 @@
         Point displayPoint = (Point)popup.location.clone();
         JFrame frame = AppLauncher.mainWindow.getFrame();
         
-        SwingUtilities.convertPointFromScreen(displayPoint, frame.getContentPane());
+        Container contentPane = frame.getContentPane();
+        SwingUtilities.convertPointFromScreen(displayPoint, contentPane);
         
         // minimum empty space between window title bar and menu bar
         int topSpacing = UiUtils.isWindows() ? 15 : 0;
         
         // get the menu bar height if it is greater than the minimum spacing
-        int menuHeight = Math.max(frame.getJMenuBar().getHeight(), topSpacing);
+        int barHeight = frame.getJMenuBar().getHeight();
+        int menuHeight = Math.max(barHeight, topSpacing);
         
         // translate the y coordinate to account for the menu bar
         displayPoint.y += menuHeight;
         
         // Keeps the whole target width inside the content pane: a width of 1000, x 900 and a
         // target width of 600 give x 400.
-        if(displayPoint.x +  targetSize.width > frame.getContentPane().getWidth())
-        {
-            displayPoint.x = frame.getContentPane().getWidth() - targetSize.width;
-        }
+        displayPoint.x = fitIntoRange(displayPoint.x, targetSize.width,
+                0, contentPane.getWidth());
+        
+        // The y coordinate now counts from the top of the menu bar, so the content pane ends at
+        // the real bar height plus its own height.
+        int bottom = barHeight + contentPane.getHeight();
+        
+        // Keeps the whole target height between the menu bar and the bottom of the content pane:
+        // a bar of 23, a pane height of 700, y 523 and a target height of 400 give y 323.
+        displayPoint.y = fitIntoRange(displayPoint.y, targetSize.height,
+                menuHeight, bottom);
         
         // The panel starts at zero size at the computed corner.
         popup.panel.setBounds(displayPoint.x,displayPoint.y, 0,0);
@@ -103,5 +115,28 @@
         popup.loader = new IconLoaderThread(popup, popup.table); 
         popup.loader.start();
     }
+
+	/**
+	 * Moves a start coordinate so that a stretch of the given length lies between two limits.
+	 * If the stretch is longer than the range, it starts at the lower limit and runs over
+	 * the upper one.
+	 */
+	private static int fitIntoRange(int start, int length, int min, int max)
+    {
+        int fitted = start;
+        
+        if(fitted + length > max)
+        {
+            fitted = max - length;
+        }
+        
+        // checked last, so that the near edge wins when there is not enough room
+        if(fitted < min)
+        {
+            fitted = min;
+        }
+        
+        return fitted;
+    }
 	
 }
